Every frame that `nextFrame` returns is a 720x720 bitmap. The size is written as a literal in four places: the Glide request, the output bitmap, and both edges of the destination rectangle. A caller that wants a slideshow in landscape, portrait or a smaller preview size gets square frames with bands and cannot change that.

The list-based source should accept an output frame width and height. Existing callers that pass only a Context and a Uri list must keep getting 720x720 frames. A size that is zero or negative should be rejected at construction time, so it never fails later while frames are being produced.

The frame-reading role of this class is set up by the two-argument constructor that takes a Context and a list of Uris. It stores the list in `source`, a weak Context reference in `target` and leaves `count` at zero. Each `nextFrame` call then loads the Uri at `count`, advances the index and draws the decoded image into a fresh bitmap. The size of that bitmap is fixed at 720 by 720. The literal appears in the `submit(720, 720)` call that tells Glide how far it may downsample, in `Bitmap.createBitmap(720, 720, ...)`, and in `dstHeight2` and `dstWidth2`, which form the destination rectangle for `setRectToRect`.

With `Matrix.ScaleToFit.CENTER`, a square target forces bands onto any image that is not square. The existing comment's own example shows this: a 720x480 frame keeps scale 1 and is moved 120 px down, which leaves 120 px bands above and below. Some videos built from these frames are meant to be square, but others are not, and there is no way to ask for anything else.

I want the output size to become a property of the instance. I will add two public final fields, `frameWidth` and `frameHeight`, and a public constant `DEFAULT_FRAME_SIZE` set to 720. `nextFrame` will read its size from the fields instead of the literals. All four places then move together, so the Glide hint, the canvas and the destination rectangle cannot drift apart.

For setting the size, I will add a four-argument list constructor that takes the Context, the Uri list, a width and a height. It does the same work the current list constructor does now. The existing two-argument constructor becomes a one-line delegation that passes `DEFAULT_FRAME_SIZE` twice. The fragment that builds the source with `BitmapSource(fragmentContext, mediaList)` therefore still resolves to the two-argument form and still gets 720x720 frames. Nothing about kind 18, `count` starting at zero, the list in `source` or the weak reference in `target` changes.

I considered making the size mutable through public non-final fields, in the style of `source`, `target` and `count`. Those fields are untyped and reused by several roles, and other code already reads and advances `count` directly. The frame size, by contrast, is meaningful only for the frame role. Changing it in the middle of a sequence would give frames of different sizes within one output. Final fields set at construction avoid that. I also considered reusing `target` or `count` to carry the size, but both already have a fixed meaning in the frame role, so that is not possible.

The generic four-argument constructor `(Object source, Object target, int count, int kind)` builds any role without I/O. Because the new fields are final, it must assign them too. It will set both to `DEFAULT_FRAME_SIZE`, so an instance built that way and used for frames behaves exactly as before. Its doc comment will say so. Adding a size to that constructor would also change its parameter list, and that role does not need it.

Validation belongs in the sized constructor, ahead of everything else. A width or height of zero or less would make `Bitmap.createBitmap` throw on the first `nextFrame` call. That happens after Glide has already done a decode on a background thread, which is far from the place where the bad value came in. Checking first and throwing `IllegalArgumentException` with the rejected size in the message puts the failure at the call that caused it. The check runs before the `try` block, so the exception is thrown directly and does not pass through `sneakyThrow`, although that would rethrow it unchanged anyway. With final fields, throwing before `kind` is assigned is legal, because no instance escapes.

The existing aspect-ratio scan in the constructor is untouched. It still opens each Uri with `inJustDecodeBounds`, compares the float ratios exactly and returns at the first mismatch. The fields end up the same whether or not a mismatch is found, and now that includes the frame size. The size fields are assigned before the `try`, so an early `return` inside the loop cannot leave them unset. The compiler enforces this for final fields in any case.

Here is the default case, before and after. A list holding one 720x480 image produces a 720x720 RGB_565 bitmap today. The matrix has scale min(720/720, 720/480) = 1 and a 120 px downward shift. Through the two-argument constructor after the change, `frameWidth` and `frameHeight` are both 720, so the same numbers result.

Here is a sized case. A caller passes 1280 and 720, and the decoded frame is 720x720. Today that caller has no way to ask for this and gets a 720x720 square with no bands. After the change the output bitmap is 1280x720. The scale is min(1280/720, 720/720) = 1 and the image is moved (1280 − 720) / 2 = 280 px right, leaving bands on the left and right. If the caller passes 0 for the width, construction fails immediately with "frame size must be positive: 0x720" and no content resolver call happens.

The variable names in `nextFrame` are already confusing, and an existing comment explains that `dstWidth` and `dstHeight` actually hold the source frame's size. I will keep those names. I will assign `dstWidth2` and `dstHeight2` from the fields and add a short comment saying they are the output frame's size, which is the destination rectangle. The CENTER example comment will say that its numbers are for the default 720x720 frame. I will also add a line with the 1280x720 case, so the comment stays true for other sizes. The file header also says frames go into "a new 720x720 bitmap", so it will describe the configurable size and name 720x720 as the default.

The Glide call passes the fields to `submit`, so the downsampling hint follows the output size. The existing comment about Glide decoding to "about the frame size" remains accurate. Nothing else uses the 720 literal. `saveBitmap` and `loadBitmapFromFile` only deal with files in the source directory, and their behaviour does not change.

Tests should cover four things. First, the two-argument constructor yields `frameWidth` and `frameHeight` of 720 and `nextFrame` bitmaps of 720x720. Second, the sized constructor yields bitmaps of exactly the requested width and height. Third, zero or negative values in either position throw `IllegalArgumentException` before the Context's content resolver is touched. Fourth, the generic constructor reports the default size. It is also worth checking that `count` still advances by one per frame and that the "all frames adjusted!" exception still fires at the end of the list, since other code relies on comparing `count` with the list size.

@@ -3,7 +3,8 @@
  * and loadBitmapFromFile, source is a directory File; saveBitmap also takes target as the
  * compression format and count as the quality. The list constructor sets up frame reading: source
  * is a list of Uris, target a weak reference to a Context, and count the next index. Each
- * nextFrame call loads the next Uri and fits it into a new 720x720 bitmap.
+ * nextFrame call loads the next Uri and fits it into a new bitmap of frameWidth x frameHeight,
+ * which is 720x720 unless another size is passed to the sized list constructor.
  */
 package app.media6;
 
@@ -40,6 +41,10 @@
     public final int kind;
     public Object source, target;
     public int count;
+    // Frame edge used when no size is given.
+    public static final int DEFAULT_FRAME_SIZE = 720;
+    // Size of every bitmap returned by nextFrame. Only the sized list constructor sets other values.
+    public final int frameWidth, frameHeight;
 
     /**
      * Writes the image into the source directory. Any exception, including a bad cast of source or
@@ -70,20 +75,22 @@
         // Throws NullPointerException if the Context behind the weak reference has been collected.
         Intrinsics.checkNotNull(context);
         // Glide decodes the image down to about the frame size on this (background) thread.
-        Bitmap frame = Glide.with((Context) context).asBitmap().load((Uri) uris.get(this.count++)).submit(720, 720).get();
-
-        Bitmap result = Bitmap.createBitmap(720, 720, Bitmap.Config.RGB_565);
+        Bitmap frame = Glide.with((Context) context).asBitmap().load((Uri) uris.get(this.count++)).submit(this.frameWidth, this.frameHeight).get();
+
+        Bitmap result = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
         // Despite their names, these hold the decoded frame's own size, the source rectangle for
         // the matrix.
         float dstWidth = frame.getWidth();
         float dstHeight = frame.getHeight();
-        float dstHeight2 = 720;
-        float dstWidth2 = 720;
+        // The output frame's size, the destination rectangle for the matrix.
+        float dstHeight2 = this.frameHeight;
+        float dstWidth2 = this.frameWidth;
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        // CENTER scales uniformly by the smaller ratio and centres the result. For example, a
-        // 720x480 frame gets scale min(720/720, 720/480) = 1 and is shifted 120 px down, leaving
-        // bands above and below.
+        // CENTER scales uniformly by the smaller ratio and centres the result. For example, with
+        // the default 720x720 output a 720x480 frame gets scale min(720/720, 720/480) = 1 and is
+        // shifted 120 px down, leaving bands above and below. With a 1280x720 output a 720x720
+        // frame gets scale min(1280/720, 720/720) = 1 and is shifted 280 px right.
         matrix.setRectToRect(new RectF(0f, 0f, dstWidth, dstHeight), new RectF(0f,  0f, dstWidth2, dstHeight2), Matrix.ScaleToFit.CENTER);
         // Bitmap filtering smooths the scaled pixels.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -130,12 +137,26 @@
     }
 
     /**
-     * Sets kind 18, count 0, the Uri list and a weak Context reference before any I/O. It then
-     * compares each image's aspect ratio with the first one's and returns at the first mismatch.
-     * The fields are the same whether or not a mismatch is found.
+     * Same as the sized list constructor with a DEFAULT_FRAME_SIZE square frame, so nextFrame
+     * returns 720x720 bitmaps.
      */
     public BitmapSource(Context context, List uris) {
+        this(context, uris, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Sets kind 18, count 0, the frame size, the Uri list and a weak Context reference before any
+     * I/O. It then compares each image's aspect ratio with the first one's and returns at the
+     * first mismatch. The fields are the same whether or not a mismatch is found. Throws
+     * IllegalArgumentException before any I/O if either frame edge is not positive.
+     */
+    public BitmapSource(Context context, List uris, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         this.kind = 18;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         try {
             this.source = uris;
             Reference reference = new WeakReference<Context>(context);
@@ -181,10 +202,12 @@
 
     /**
      * Builds any role directly from the given fields, without the I/O checks of the list
-     * constructor.
+     * constructor. The frame size is DEFAULT_FRAME_SIZE on both edges.
      */
     public BitmapSource(Object source, Object target, int count, int kind) {
         this.kind = kind;
+        this.frameWidth = DEFAULT_FRAME_SIZE;
+        this.frameHeight = DEFAULT_FRAME_SIZE;
         this.source = source;
         this.target = target;
         this.count = count;
